A numeric-to-REAL conversion node takes its operands and also a ready-made assignment that already contains them, so nothing ties the two together. Make the node derive its statement from its own operands, so they cannot disagree. The Generator's signature and the resulting nodes stay unchanged.

The private constructor of Conv_N2R_ICR takes five arguments, but the last one carries no information of its own. Generator.create makes a DeclareAndAssignICR from codeNumber, resultOperand and inOperand, then passes those same three values again beside it. The constructor stores both sets without relating them, so the rule that the statement assigns the converted input to the result lives only in the factory. A slip there could yield a node whose operands say one thing and whose statement says another.

I want the constructor to build the assignment from the operands it has just handed to the base class. The alternative is a helper inside the Generator, but that would keep the redundant parameter and the possible mismatch. With construction in one place, create shrinks to a single return, and the remark that no range check, mask or shift is added moves along with the code it explains. The opening comment and the constructor's own comment both describe the old split, so they need rewording.

Take code number 12, a REAL result r and a DINT input d. Today create builds an assignment numbered 12 with operands r and d converted to r's type, then passes 12, r, d, the command and that assignment. Afterwards it passes only the first four, and the constructor produces an assignment with the same number and the same two operands in the same order. The create signature does not move, so IcrConversionBuilder and Conv_R2NC_ICR go on calling it as they do. The two PPC subclasses cannot reach a private constructor, so they are unaffected.

One ordering detail shifts: the base class setters now run before resultOperand.getType(). A null result operand still cannot get past that call. The setters are probably plain stores, which is worth checking. A test should pin down that the contained statement of a created node holds the result operand first and the converted input second, and that the printed text is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Represents a numeric-to-REAL conversion as an ICR node wrapping one declare-and-assign
  * statement. That statement sets the result operand to the input converted to the result's own
- * type. The Generator builds the statement and passes it to the private constructor. toString
+ * type. The private constructor, called by the Generator, builds it from the operands. toString
  * prints a header comment with the conversion name and then the statement, getContainedCode
  * returns that statement, and acceptWalker routes to the walker's dedicated traverse method.
  */
@@ -21,22 +21,25 @@
 	private DeclareAndAssignICR assignment;
 
 	/**
-	 * Sets the code number, operands and conversion command on the base class, and keeps the
+	 * Sets the code number, operands and conversion command on the base class, and builds the
 	 * assignment that toString and getContainedCode use.
 	 */
 	private Conv_N2R_ICR(
 			long codeNumber,
 			final IICROperand resultOperand,
 			final IICROperand inOperand,
-			final TypeConvertEnum conversionCommand,
-			final DeclareAndAssignICR assignment
+			final TypeConvertEnum conversionCommand
 	) {
 		super();
 		super.setCodeNumber(codeNumber);
 		super.setResultOperand(resultOperand);
 		super.setInOperand(inOperand);
 		super.setConversionCommand(conversionCommand);
-		this.assignment = assignment;
+		this.assignment = new DeclareAndAssignICR(codeNumber);
+		this.assignment.addOperand(resultOperand);
+		// No range check, mask or shift is added. The input is only wrapped in a conversion to
+		// the result operand's type, e.g. a DINT input assigned to a REAL result.
+		this.assignment.addOperand(new ConversionExpressionICR(resultOperand.getType(), inOperand));
 	}
 
 	/**
@@ -85,15 +88,8 @@
 				IICROperand inOperand,
 				TypeConvertEnum conversionCommand
 		) {
-			// Erzeuge Assignment
-			final DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
-			assignment.addOperand(resultOperand);
-			// No range check, mask or shift is added. The input is only wrapped in a conversion to
-			// the result operand's type, e.g. a DINT input assigned to a REAL result.
-			assignment.addOperand(new ConversionExpressionICR(resultOperand.getType(), inOperand));
-
 			// Erzeuge Conversion ICR Model
-			return new Conv_N2R_ICR(codeNumber, resultOperand, inOperand, conversionCommand, assignment);
+			return new Conv_N2R_ICR(codeNumber, resultOperand, inOperand, conversionCommand);
 		}
 	}
 }
